`AccountDataSource` is one flat interface in which the payment calls and the favourites calls are interleaved with sign-in, profile and device members. A class that only handles cards, or only handles favourites, therefore has to depend on every account operation, and any stand-in written for its tests has to implement all of them. Make it possible to depend on just the payment operations or just the favourites operations, each declared together in one place. `AccountDataSource` must still offer everything it offers today, with the same signatures, so that `AccountDataSourceConnector` and existing callers compile and behave as they do now.

`AccountDataSource` declares everything the account module asks of the SDK in one body. Payment members such as `getPaymentWallet` and `deletePaymentMethod` share that body with `getCurrentLocale`, `saveDeviceToken`, `updateProfile` and `fetchSSOState`. Nothing in the type system tells a reader which of these belong together, and nothing lets a class ask for fewer of them.

The order of the declarations makes this worse. `addKlarnaAccount` is followed by `isFavoritedProduct`, which is followed by `sendChallengeRequest`. The three 3-D Secure calls are split as well: `sendChallengeRequest` is separated from `sendIdentifyRequest` and `sendRedirectRequest` by the Klarna redirect, the PayPal redirect and `addPaymentCard`. The comment on `sendChallengeRequest` has to name all three calls because they do not sit next to each other.

The practical cost falls on the consumers. Suppose a class only needs `getPaymentMethods` and `deletePaymentMethod`. Its constructor can only ask for an `AccountDataSource`, so its signature also claims a need for `deleteUser`, `saveDeviceToken` and `fetchSSOState`. A hand-written fake for its test must implement all of those members too, because every member here is abstract.

Two groups stand out as self-contained. The payment group has 14 members: reading accounts, cards and the wallet, invalidating the payment cache, adding cards, payment methods, Klarna and PayPal, the three 3-D Secure steps, and then deleting a method or choosing the default one. The favourites group has eight: the two `isFavorited` checks, the two `addFavorite` overloads, `getFavorites`, `getFavoriteProduct`, `deleteFavorite` and `getItem`. None of these signatures mentions a type from sign-in or from the customer profile.

I therefore declare each group as its own interface, `AccountPaymentDataSource` and `AccountFavoriteDataSource`, and let `AccountDataSource` extend both. The wide type keeps its full set of operations, only now 22 of them are inherited instead of declared directly. The `Account` prefix keeps the new names in line with the existing one and lowers the chance of a clash inside the package.

The obvious alternative is to reorder the members and put section comments between them. That would help a reader, but a class would still have to depend on the whole interface, so the main complaint would remain. Another alternative is to take the two groups out of `AccountDataSource` altogether and make callers ask for three types. That is a breaking change for every place that holds an `AccountDataSource` and calls a payment method on it, and inheritance gives the same separation without that break.

I also consider splitting the rest into sign-in, profile and device interfaces, and decide against it for now. Those members are more entangled: `updateDeviceToken`, for example, takes a `CustomerProfile` next to the device list, so it fits two groups equally well. Payments and favourites have clear borders, which makes them the right place to start.

`AccountDataSourceConnector` needs no change. It declares `class AccountDataSourceConnector : AccountDataSource` and marks its members with `override`, for example on `addPaymentCard` and `deleteFavorite`. Kotlin accepts `override` for a member that comes from an indirect supertype exactly as it does for one declared in the direct supertype. The connector also becomes an `AccountPaymentDataSource` and an `AccountFavoriteDataSource` automatically, so an existing instance can be passed wherever either narrow type is requested.

The signatures have to move without any alteration, and that deserves care. Parameter names matter, because Kotlin callers may use named arguments, so `secureComponentParam`, `oneTimePayment` and `nickName` stay as they are. Nullability matters as well: `deletePaymentMethod` keeps `Single<Boolean?>` while `invalidatePaymentCache` keeps `Single<Boolean>`. The generic `getItem` keeps its bound `T : FavoriteItem?` and its `Single<T?>` result. Both `addFavorite` overloads go to the same interface, so overload resolution still sees them side by side.

As a concrete input, take a variable `source` of type `AccountDataSource` and the call `source.addPaymentMethod(7, true)`. Under the present declarations it resolves to the member in `AccountDataSource` and has the type `Single<CardRegistration?>`. Under the new ones it resolves to the member inherited from `AccountPaymentDataSource`, with the same type, and at run time it reaches the same override in the connector. The caller's source stays as it is.

Now take a function with a parameter `payments: AccountPaymentDataSource`. Today no such type exists, so the function has to accept an `AccountDataSource`, and `payments.deleteUser("test")` would compile inside it. With the new declarations the function accepts the connector as before, `payments.getPaymentMethods()` still gives `Single<List<PaymentCard>>`, and `payments.deleteUser("test")` is rejected by the compiler. A fake for this function implements 14 members and nothing about users, profiles or favourites.

There is one difference that only reflection can observe: `getDeclaredMethods` on `AccountDataSource` no longer returns the inherited members, while `getMethods` still does. Mocking libraries normally include inherited interface members, so a mock of `AccountDataSource` should keep working. I consider it unlikely that anything in an account module depends on the declared list, but a quick search for reflective use is worth doing.

The comments have to follow the declarations. The notes on nullable results, on the one-time flag and on the nickname travel with their members, and the note on the 3-D Secure calls now sits directly above all three of them. The description of `AccountDataSource` has to say that the payment and favourites calls are inherited, and the opening comment should mention the two narrower types so that a reader finds them. No import changes are needed, because every type used in the signatures is still used in the same place.

The compiler is the main check here, since the connector only compiles if every override still matches an inherited member. Beyond that, a small test can assign one `AccountDataSource` fake to a variable of each narrow type, subscribe to `getPaymentMethods` through one and `isFavoritedRestaurant(42L)` through the other, and assert that the results equal those obtained through the wide type. A second test can exercise a payment-only consumer with a fake of `AccountPaymentDataSource` alone, which is precisely what is impossible today.

@@ -4,6 +4,8 @@
  * favourites, surveys and SSO state. Most members return an RxJava Single, which delivers one
  * result or an error to its subscriber. A few return plain values and answer at once. Several
  * results are declared nullable, so callers must handle a null success as well as an error.
+ * The payment and favourite operations are also available on their own, through
+ * AccountPaymentDataSource and AccountFavoriteDataSource, which AccountDataSource extends.
  */
 package com.ralnotra.account.datasource
 
@@ -50,9 +52,10 @@
 
 /**
  * The account, payment and favourite calls the account module makes; AccountDataSourceConnector
- * serves them through the SDK.
- */
-interface AccountDataSource {
+ * serves them through the SDK. The payment and favourite calls are inherited, so code that needs
+ * only one of those groups can depend on the narrower interface instead of this one.
+ */
+interface AccountDataSource : AccountPaymentDataSource, AccountFavoriteDataSource {
     /**
      * activateAccount and verifyDevice take the same AccountActivationInfo type and answer with a
      * HashMapResponse that may be null.
@@ -66,17 +69,6 @@
      */
     fun getCurrentLocale(): String?
 
-    fun getPaymentAccount(): Single<List<PaymentAccount>>
-
-    fun getPaymentMethods(): Single<List<PaymentCard>>
-
-    fun getPaymentWallet(): Single<PaymentWallet>
-
-    /**
-     * invalidatePaymentCache emits whether the payment cache was invalidated.
-     */
-    fun invalidatePaymentCache(): Single<Boolean>
-
     /**
      * isEmailVerificationEnabled is a plain flag, read without a Single.
      */
@@ -105,23 +97,135 @@
 
     fun getCustomerProfileBlockingGet(filters: Array<String>?): CustomerProfile?
 
+    /**
+     * getDeviceToken answers synchronously and may return null.
+     */
+    fun getDeviceToken(): String?
+
+    fun getLocalizedMessage(exception: McDException): String?
+
+    fun isPolicyExpired(type: String): Single<Boolean>
+
+    /**
+     * resendVerification takes only the username and answers with a nullable response map.
+     */
+    fun resendVerification(username: String): Single<HashMapResponse?>
+
+    fun saveDeviceToken(deviceToken: String): Single<Boolean>
+
+    fun updateProfile(customerProfile: CustomerProfile, filters: Array<String>?): Single<CustomerProfile?>
+
+    /**
+     * updateDeviceToken accepts a null token together with the current device list and profile.
+     */
+    fun updateDeviceToken(deviceToken: String?, customerDevices: MutableList<CustomerDevice>, customerProfile: CustomerProfile): Single<Boolean?>
+
+    fun locationEvent(locationEventInfo: LocationEventInfo): Single<HashMapResponse?>
+
+    /**
+     * isForceFetchRequire is an explicit fetch flag, and the one-argument overload below omits it.
+     */
+    fun getCustomerProfile(filters: Array<String>?, isForceFetchRequire: Boolean): Single<CustomerProfile?>
+
+    fun getCustomerProfile(filters: Array<String>?): Single<CustomerProfile?>
+
+    fun login(parameters: LoginInfo): Single<TokenInfo>
+
+    fun register(registrationInfo: RegistrationInfo): Single<TokenInfo>
+
+    fun registerExternal(registrationInfo: ExternalRegistrationInfo): Single<TokenInfo>
+
+    fun resetPassword(resetPasswordInfo: ResetPasswordInfo): Single<HashMapResponse?>
+
+    fun initiatePasswordReset(initiateResetPasswordInfo: InitiateResetPasswordInfo): Single<HashMapResponse?>
+
+    /**
+     * resendActivateAndSignIn takes three strings: the user name, the magic-link code and the
+     * credentials type.
+     */
+    fun resendActivateAndSignIn(userName: String, magicLinkCode: String, credentialsType: String): Single<HashMapResponse?>
+
+    fun updateEmailAddress(resetEmailInfo: ResetEmailInfo): Single<HashMapResponse?>
+
+    fun updatePassword(changePasswordInfo: ChangePasswordInfo): Single<HashMapResponse?>
+
+    fun updateCustomerProfile(customerProfile: CustomerProfile, filters: Array<String>?): Single<HashMapResponse?>
+
+    /**
+     * This overload adds shouldSendTnCPolicy to the two-argument updateProfile.
+     */
+    fun updateProfile(customerProfile: CustomerProfile, filters: Array<String>?, shouldSendTnCPolicy: Boolean): Single<CustomerProfile?>
+
+    fun verifyEmailIdentity(emailIdentityInfo: EmailIdentityInfo): Single<HashMapResponse?>
+
+    /**
+     * voiceSurveyTransaction accepts a null consumer identifier, secret key and transaction URL.
+     */
+    fun voiceSurveyTransaction(voiceSurveyTransactionInfo: VoiceSurveyTransactionInfo, consumerIdentifier: String?, consumerSecretKey: String?, transactionUrl: String?): Single<VoiceSurveyTransactionResponse?>
+
+    fun verifyDevice(activationInfo: AccountActivationInfo): Single<HashMapResponse?>
+
+    /**
+     * fetchSSOState resolves to an SSOStateInfo that is declared non-null.
+     */
+    fun fetchSSOState(ssoStateRequest: SSOState): Single<SSOStateInfo>
+}
+
+/**
+ * The payment calls of the account module: reading the stored accounts, cards and wallet, adding
+ * new ones, the 3-D Secure steps, and deleting a payment method or choosing the default one.
+ */
+interface AccountPaymentDataSource {
+    fun getPaymentAccount(): Single<List<PaymentAccount>>
+
+    fun getPaymentMethods(): Single<List<PaymentCard>>
+
+    fun getPaymentWallet(): Single<PaymentWallet>
+
+    /**
+     * invalidatePaymentCache emits whether the payment cache was invalidated.
+     */
+    fun invalidatePaymentCache(): Single<Boolean>
+
+    fun addPaymentCard(cardDetails: CardDetails): Single<CardResult?>
+
+    /**
+     * addPaymentMethod takes the method id as an Int and a one-time flag, and emits a
+     * CardRegistration that may be null.
+     */
+    fun addPaymentMethod(paymentMethodId: Int, oneTimePayment: Boolean): Single<CardRegistration?>
+
+    fun addKlarnaAccount(klarnaAccountDetails: KlarnaAccountDetails): Single<KlarnaAccountResult?>
+
+    fun addKlarnaAccountRedirect(addKlarnaAccountRedirect: AddKlarnaAccountRedirect): Single<KlarnaRedirectResult?>
+
+    fun addPayPalAccountRedirect(addPayPalAccountRedirect: AddPayPalAccountRedirect): Single<PayPalRedirectResult?>
+
+    /**
+     * sendChallengeRequest, sendIdentifyRequest and sendRedirectRequest all take a ThreeDsInfo and
+     * emit a CardResult that may be null.
+     */
+    fun sendChallengeRequest(secureComponentParam: ThreeDsInfo): Single<CardResult?>
+
+    fun sendIdentifyRequest(secureComponentParam: ThreeDsInfo): Single<CardResult?>
+
+    fun sendRedirectRequest(secureComponentParam: ThreeDsInfo): Single<CardResult?>
+
+    /**
+     * The Boolean result may itself be null, in addition to the Single failing.
+     */
+    fun deletePaymentMethod(customerPaymentMethodId: Int): Single<Boolean?>
+
+    fun updateDefaultPaymentMethod(defaultPaymentInfo: DefaultPaymentInfo): Single<Boolean?>
+}
+
+/**
+ * The favourite calls of the account module, for both restaurants and products.
+ */
+interface AccountFavoriteDataSource {
     fun isFavoritedRestaurant(restaurantId: Long): Single<Boolean>
 
-    /**
-     * getDeviceToken answers synchronously and may return null.
-     */
-    fun getDeviceToken(): String?
-
-    fun getLocalizedMessage(exception: McDException): String?
-
-    fun isPolicyExpired(type: String): Single<Boolean>
-
-    /**
-     * resendVerification takes only the username and answers with a nullable response map.
-     */
-    fun resendVerification(username: String): Single<HashMapResponse?>
-
-    fun saveDeviceToken(deviceToken: String): Single<Boolean>
+    fun isFavoritedProduct(productId: Long): Single<Boolean>
 
     /**
      * This overload and the restaurant overload each emit a String for the new favourite. The
@@ -131,48 +235,6 @@
 
     fun addFavorite(restaurant: Restaurant, nickName: String?): Single<String>
 
-    fun addKlarnaAccount(klarnaAccountDetails: KlarnaAccountDetails): Single<KlarnaAccountResult?>
-
-    fun isFavoritedProduct(productId: Long): Single<Boolean>
-
-    /**
-     * sendChallengeRequest, sendIdentifyRequest and sendRedirectRequest all take a ThreeDsInfo and
-     * emit a CardResult that may be null.
-     */
-    fun sendChallengeRequest(secureComponentParam: ThreeDsInfo): Single<CardResult?>
-
-    fun addKlarnaAccountRedirect(addKlarnaAccountRedirect: AddKlarnaAccountRedirect): Single<KlarnaRedirectResult?>
-
-    fun addPayPalAccountRedirect(addPayPalAccountRedirect: AddPayPalAccountRedirect): Single<PayPalRedirectResult?>
-
-    fun addPaymentCard(cardDetails: CardDetails): Single<CardResult?>
-
-    fun sendIdentifyRequest(secureComponentParam: ThreeDsInfo): Single<CardResult?>
-
-    fun sendRedirectRequest(secureComponentParam: ThreeDsInfo): Single<CardResult?>
-
-    /**
-     * addPaymentMethod takes the method id as an Int and a one-time flag, and emits a
-     * CardRegistration that may be null.
-     */
-    fun addPaymentMethod(paymentMethodId: Int, oneTimePayment: Boolean): Single<CardRegistration?>
-
-    fun updateProfile(customerProfile: CustomerProfile, filters: Array<String>?): Single<CustomerProfile?>
-
-    /**
-     * The Boolean result may itself be null, in addition to the Single failing.
-     */
-    fun deletePaymentMethod(customerPaymentMethodId: Int): Single<Boolean?>
-
-    fun updateDefaultPaymentMethod(defaultPaymentInfo: DefaultPaymentInfo): Single<Boolean?>
-
-    /**
-     * updateDeviceToken accepts a null token together with the current device list and profile.
-     */
-    fun updateDeviceToken(deviceToken: String?, customerDevices: MutableList<CustomerDevice>, customerProfile: CustomerProfile): Single<Boolean?>
-
-    fun locationEvent(locationEventInfo: LocationEventInfo): Single<HashMapResponse?>
-
     /**
      * All four parameters are nullable, and the result is a possibly null Favorite.
      */
@@ -186,52 +248,4 @@
      * The emitted item keeps the caller's FavoriteItem subtype T and may be null.
      */
     fun <T : FavoriteItem?> getItem(favorite: T): Single<T?>
-
-    /**
-     * isForceFetchRequire is an explicit fetch flag, and the one-argument overload below omits it.
-     */
-    fun getCustomerProfile(filters: Array<String>?, isForceFetchRequire: Boolean): Single<CustomerProfile?>
-
-    fun getCustomerProfile(filters: Array<String>?): Single<CustomerProfile?>
-
-    fun login(parameters: LoginInfo): Single<TokenInfo>
-
-    fun register(registrationInfo: RegistrationInfo): Single<TokenInfo>
-
-    fun registerExternal(registrationInfo: ExternalRegistrationInfo): Single<TokenInfo>
-
-    fun resetPassword(resetPasswordInfo: ResetPasswordInfo): Single<HashMapResponse?>
-
-    fun initiatePasswordReset(initiateResetPasswordInfo: InitiateResetPasswordInfo): Single<HashMapResponse?>
-
-    /**
-     * resendActivateAndSignIn takes three strings: the user name, the magic-link code and the
-     * credentials type.
-     */
-    fun resendActivateAndSignIn(userName: String, magicLinkCode: String, credentialsType: String): Single<HashMapResponse?>
-
-    fun updateEmailAddress(resetEmailInfo: ResetEmailInfo): Single<HashMapResponse?>
-
-    fun updatePassword(changePasswordInfo: ChangePasswordInfo): Single<HashMapResponse?>
-
-    fun updateCustomerProfile(customerProfile: CustomerProfile, filters: Array<String>?): Single<HashMapResponse?>
-
-    /**
-     * This overload adds shouldSendTnCPolicy to the two-argument updateProfile.
-     */
-    fun updateProfile(customerProfile: CustomerProfile, filters: Array<String>?, shouldSendTnCPolicy: Boolean): Single<CustomerProfile?>
-
-    fun verifyEmailIdentity(emailIdentityInfo: EmailIdentityInfo): Single<HashMapResponse?>
-
-    /**
-     * voiceSurveyTransaction accepts a null consumer identifier, secret key and transaction URL.
-     */
-    fun voiceSurveyTransaction(voiceSurveyTransactionInfo: VoiceSurveyTransactionInfo, consumerIdentifier: String?, consumerSecretKey: String?, transactionUrl: String?): Single<VoiceSurveyTransactionResponse?>
-
-    fun verifyDevice(activationInfo: AccountActivationInfo): Single<HashMapResponse?>
-
-    /**
-     * fetchSSOState resolves to an SSOStateInfo that is declared non-null.
-     */
-    fun fetchSSOState(ssoStateRequest: SSOState): Single<SSOStateInfo>
 }
